The captcha page does not finish consistently. Pressing the system back key does nothing at all: the page stays open and the caller never hears that the user cancelled. A correct answer closes the page only if a result listener has been set, so without one the user is left on the page after solving it. Nothing stops a result from being reported twice, for example after a quick double tap on OK. Users also cannot submit from the keyboard's done/enter key and must tap the button. Every way of leaving the page should close it and report the result once.

Today the page has three exits, and each is handled on its own. The title back view calls dismiss() and then reports false with the cancel text if a listener is set. The OK button trims the input, rejects an empty answer with a toast, and on a wrong answer redraws the bitmap and clears the field. On a correct answer it dismisses and reports true, but only inside the `resultListener != null` block. The third exit, the system back key, is routed to onBack(), whose body is empty.

That empty onBack() is the clearest gap. BaseFragment probably calls onBack() when the back key reaches the page, and here it does nothing. So the back key neither closes the captcha nor tells the caller anything. The one caller I know of, the SDK controller, creates the page and passes its captchaResultListener, and it is waiting for that callback. If the user backs out with the hardware key, the flow that opened the captcha never learns it was cancelled.

The success branch has the opposite problem. The existing comment says so plainly: with no listener, a correct answer leaves the page open. Whether anyone is listening should not decide whether a solved captcha goes away. The listener is optional, since setCaptchaListener is documented as accepting null to mean "do not report". Closing the page is the page's own job and should not depend on it.

There is also no guard against reporting twice. dismiss() is probably not synchronous, so the OK button can still receive a second tap before the dialog is gone. CaptchaUtils very likely still holds the same code at that moment, so checkCode passes again and onResultCallback(true, ...) fires twice. A back press during that window could likewise add a false after a true.

I want one private method that every exit goes through. It marks the page as finished, dismisses it, and then reports to the listener if there is one. A boolean field records that a result has been given, and every later call returns early. The flag is set before dismiss() is called. If BaseFragment's dismiss happens to call back into onBack(), the re-entrant call then sees the flag and returns at once, so it cannot recurse or report a second cancel. The order stays the same as the current back handling: dismiss first, then the callback. A listener that opens another screen in response still does so after this page has gone.

I considered adding `dismiss()` inside the success branch and copying the back-view code into onBack(). That is the smallest fix the code itself suggests, but it leaves three copies of "dismiss then maybe report" and still has no protection against a second report. One finishing method keeps the exits consistent and gives the duplicate guard a single home.

The answer-checking logic moves out of onClick into its own method. That lets the keyboard's done action reach it without going through a View click. I wire it in bindListeners with an OnEditorActionListener. It triggers on IME_ACTION_DONE, or on an enter key-down event for keyboards that send a raw key event instead of an action, and it returns true when it handles the event. Returning false for anything else keeps the editor's default behaviour for other actions. The listener is an anonymous class rather than a lambda, which matches the older Android style of the rest of the code. This needs imports of KeyEvent, EditorInfo and TextView.

The checking method itself behaves exactly as the button does today. The toast texts, the empty check on the trimmed input, redrawing the bitmap and clearing the field after a wrong answer, and the early returns all stay the same. It also returns straight away if a result has already been given. After the page has finished, a stray editor action then cannot call checkCode again or show a toast on a closing dialog.

The flag is reset at the start of initViews. If the same instance is shown again, it starts out able to report, and each showing is covered by its own single result. initViews also draws the first bitmap, so the reset and the fresh picture go together. The title back view, the captcha image tap and the existing click listener on the input field are left as they are; clicks on the input fall through onClick without matching any branch, as before.

Edge cases. With no listener, every exit now closes the page and reports nothing, which fits what setCaptchaListener already promises for null. If the listener is replaced after a result has been given, the new one gets nothing for that showing, which is right because the result has already been delivered. Both the empty-input and the wrong-answer paths still return before the finishing method, so neither closes the page. The comment about no listener leaving the page open becomes false and has to be replaced, and the new methods get short comments saying what they guarantee.

Two examples. Suppose the listener is set and the user presses the system back key. Today onBack() runs its empty body and nothing happens. Afterwards the page is dismissed and the listener receives false with "\u53d6\u6d88", the same as the title back view. Now suppose no listener is set and the user types the right code and taps OK. Today checkCode passes, the null check skips everything, and the page stays open. Afterwards the page is dismissed and nothing is reported. With a listener, a quick second tap on OK today can give onResultCallback(true, "\u6210\u529f") twice; afterwards it fires once.

A test should check the following. The back key produces exactly one false callback and a dismiss. A correct answer dismisses the page whether or not a listener is set. Two submits in a row, or a submit followed by back, give exactly one callback. The done action on the input behaves like the OK button for empty, wrong and correct answers. After a wrong answer the page stays open, the field is empty, and a new bitmap is set.

@@ -7,9 +7,12 @@
 package com.wx.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wx.core.base.BaseCallback;
@@ -34,6 +37,12 @@
      */
     public PCaptchaResultListener resultListener;
 
+    /**
+     * Set once the page has finished, so that it is dismissed and the listener is told at most
+     * once per showing, whichever way the page is left.
+     */
+    private boolean resultReported;
+
     //设置输入验证监听器
     public void setCaptchaListener(PCaptchaResultListener listener){
         // Replaces any earlier listener. Null simply means results are not reported.
@@ -41,7 +50,10 @@
     }
 
     @Override
-    public void onBack() {}
+    public void onBack() {
+        // The system back key counts as cancelling, the same as the title back view.
+        finishWithResult(false, "\u53d6\u6d88");
+    }
 
     @Override
     public String getLayoutName() {
@@ -58,37 +70,52 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == backView.getId()) {
-            // The page is dismissed before the failure is reported, so the listener runs after
-            // this page has closed.
-            dismiss();
-            if (resultListener != null){
-                resultListener.onResultCallback(false,"\u53d6\u6d88");
-            }
+            finishWithResult(false, "\u53d6\u6d88");
         } else if (viewId == okButton.getId()) {
-            String result = resultInput.getText().toString().trim();
-            // An empty or all-blank answer shows a toast and leaves the image unchanged.
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(dialog.getContext(), "\u4e0d\u80fd\u4e3a\u7a7a",Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (!CaptchaUtils.getInstance().checkCode(result)) {
-                    Toast.makeText(dialog.getContext(),"\u9a8c\u8bc1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u9a8c\u8bc1",Toast.LENGTH_SHORT).show();
-                    // After a wrong answer, a new image is drawn and the input is cleared, so the
-                    // next attempt is checked against the new picture.
-                    captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
-                    resultInput.setText("");
-                    return;
-                }
-            }
-            // Dismissal and the success report both happen only when a listener is set. With no
-            // listener, a correct answer leaves the page open.
-            if (resultListener != null){
-                dismiss();
-                resultListener.onResultCallback(true,"\u6210\u529f");
-            }
+            submitAnswer();
         } else if (viewId == captchaImage.getId()){
             // Tapping the image draws a new one.
             captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
+        }
+    }
+
+    /**
+     * Checks the typed answer. Used by the ok button and by the keyboard's done action.
+     */
+    private void submitAnswer() {
+        if (resultReported) {
+            return;
+        }
+        String result = resultInput.getText().toString().trim();
+        // An empty or all-blank answer shows a toast and leaves the image unchanged.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(dialog.getContext(), "\u4e0d\u80fd\u4e3a\u7a7a",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CaptchaUtils.getInstance().checkCode(result)) {
+            Toast.makeText(dialog.getContext(),"\u9a8c\u8bc1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u9a8c\u8bc1",Toast.LENGTH_SHORT).show();
+            // After a wrong answer, a new image is drawn and the input is cleared, so the
+            // next attempt is checked against the new picture.
+            captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
+            resultInput.setText("");
+            return;
+        }
+        finishWithResult(true, "\u6210\u529f");
+    }
+
+    /**
+     * Single way out of the page. The page is always dismissed, and the listener, if one is set,
+     * is told the result after the page has closed. Calls after the first are ignored, so a
+     * double tap or a back press during dismissal cannot report twice.
+     */
+    private void finishWithResult(boolean success, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        if (resultListener != null){
+            resultListener.onResultCallback(success, message);
         }
     }
 
@@ -98,10 +125,25 @@
         resultInput.setOnClickListener(this);
         okButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        // The keyboard's done or enter key submits the answer like the ok button.
+        resultInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initViews() {
+        // Each showing of the page can report one result.
+        resultReported = false;
         backView = dialog.findView("p_title_back");
         captchaImage = (ImageView) dialog.findView("p_iv_captcha");
         // An image is drawn as soon as the views are found, so a picture is on screen before the
